The topographic texture test always switches the map style on, so it proves nothing if topographic maps are already the default: the setting would not change and no reload would happen. Neither that test nor the settings page test checks the way back. Both should work from whatever the current value is and check the switch in both directions.

The texture test opens the radar page, gives the renderer a surface and reads the top-left topography texture into a local called `flat`. It then calls `RadarPreferences.setTopographic(true, ...)`, draws a frame and expects a different texture id. The name and the hard-coded `true` both assume the page starts with flat maps. If the default is or becomes topographic, `setTopographic(true)` is a no-op. A correct renderer then keeps its texture, and the test fails for the wrong reason. A renderer that reloads on any preference write would pass it without reacting to a real style change. Switching from topographic back to flat is never exercised either.

The settings page test already handles this properly. It reads `isTopographic` into `before`, clicks the row and expects `!before`. I will use the same pattern in the texture test. I read `before`, set `!before`, draw a frame and expect a new texture id. Then I set `before` again, draw once more and expect the id to change from the flipped one. That covers both directions no matter where the preference starts. It also leaves the preference as the test found it. I rename `flat` to `first`, because it no longer has to be the flat texture.

I prefer flipping to forcing a known start with `setTopographic(false)` before opening the page. A forced start would still test only one direction. It would also need the page to pick up a value written before its surface exists, which is a separate behaviour. Flipping relative to the live value keeps each assertion tied to one observable change.

Example: suppose the default is false. Today the texture goes from the flat id to a topographic id, and the test passes. With the new lines it also checks that flat comes back as a reloaded texture. Now suppose the default is true. Today `setTopographic(true)` changes nothing, `onDrawFrame` keeps the same id, and `assertNotEquals` fails even though the renderer is fine. With the new lines the first step sets false, which is a real change, so the assertion reflects real behaviour.

On the settings page, one click on the row is checked, but the row could be wired to a setter that only ever switches the style on. A second `performClick` on `preferences_regenradar_ll_settings_topographic` should bring both the checkbox and the stored preference back to `before`. I keep the row in a local so the two clicks use the same view. Restoring the value does not affect the later zoom and time-range checks in that test, because they read their own preferences. The assertion that the row must flip the value on the first click stays unchanged.

@@ -70,12 +70,21 @@
         RegenRadarFragment page = s.openRadarPage();
         RadarRenderer renderer = RadarTestSupport.surface(page, 480, 800);
         TextureManager textures = get(renderer, "textureLimits");
-        int flat = textures.getTopographyTexture(Corner.TOP_LEFT);
+        boolean before = RadarPreferences.isTopographic(s.activity);
+        int first = textures.getTopographyTexture(Corner.TOP_LEFT);
 
-        RadarPreferences.setTopographic(true, s.activity);
+        // flip the style whatever it starts as, so the check does not rest on the default
+        RadarPreferences.setTopographic(!before, s.activity);
         idle();
         renderer.onDrawFrame(null);
-        assertNotEquals(flat, textures.getTopographyTexture(Corner.TOP_LEFT));
+        int flipped = textures.getTopographyTexture(Corner.TOP_LEFT);
+        assertNotEquals(first, flipped);
+
+        // and back again: the way back reloads the textures as well
+        RadarPreferences.setTopographic(before, s.activity);
+        idle();
+        renderer.onDrawFrame(null);
+        assertNotEquals(flipped, textures.getTopographyTexture(Corner.TOP_LEFT));
     }
 
     @Test
@@ -91,9 +100,14 @@
         // the whole row toggles the map style
         CompoundButton topographic = (CompoundButton) v.findViewById(R.id.preferences_regenradar_checkbox_topographic);
         boolean before = RadarPreferences.isTopographic(s.activity);
-        v.findViewById(R.id.preferences_regenradar_ll_settings_topographic).performClick();
+        View topographicRow = v.findViewById(R.id.preferences_regenradar_ll_settings_topographic);
+        topographicRow.performClick();
         assertEquals(!before, topographic.isChecked());
         assertEquals(!before, RadarPreferences.isTopographic(s.activity));
+        // a second tap on the row switches it back
+        topographicRow.performClick();
+        assertEquals(before, topographic.isChecked());
+        assertEquals(before, RadarPreferences.isTopographic(s.activity));
 
         // the initial zoom is offered only in the rain radar app, not in this one
         assertEquals(View.GONE, v.findViewById(R.id.preferences_regenradar_ll_settings_initScale).getVisibility());
